The application tests check that a complete form is accepted and that missing name, ID number or front photo is reported. Nothing checks the agreement box. A form with everything else filled in could be sent while the box is unticked, and no test would notice. I want a case that fills in the whole form but leaves the agreement unticked. It should show that the submit is refused and nothing reaches the server, and that ticking the box alone then lets the same form through. The filling-in steps should be shared rather than copied.

The first test fills in the name and ID number and chooses three photos through `choosePhoto`: two at 4000x3000 and one at 2000x1500. It then waits for `uploads/3.jpg` to appear next to the state file, settles, and draws the form. After that it taps the agreement row, asserts that the box shows the `box_select` string, submits, and waits for "申请成功". `formChecksItsItemsInOrder` covers the early checks: an empty name gives "用户名不能为空", a 10-digit ID gives "身份证号码有误", and a missing front photo gives "正面身份证照片有误". The refused submits are followed by a single check at the end that anchors has no "7" entry.

That leaves a gap at the end of the checklist. The agreement is the last thing the user supplies, and it is only ever tested in the ticked state. If the form stopped looking at the box, every current test would still pass. The success test ticks the box before it submits, and the ordering test never gets past the front photo. A regression that lets an unticked application through to the server would go unseen, even though the agreement is the user's consent to the rules page that `agreementLinkOpensTheRules` opens.

To test the unticked case, the form has to be filled as completely as in the success test, with all three uploads finished. Otherwise the form would stop earlier, at a missing photo, and the test would prove nothing about the agreement. Copying the dozen lines of setup would be the obvious route, but then two tests would each carry the same upload-numbering wait and would drift apart. So I move the name, ID, three photo choices, the wait for `uploads/3.jpg`, `settle()` and `Host.draw(form)` into one helper, `fillForm(name, idNumber)`, placed next to `choosePhoto`. The success test then calls it with "张三" and "110101199003077777" and keeps all of its assertions. That includes the check that `urcards` ends in `/uploads/3.jpg`, which still holds because the helper uploads the same three photos in the same order.

I keep the photo sizes fixed inside the helper rather than making them parameters. Both callers want the same mix, and the comment about exercising uploads of both sizes belongs with it. The name and ID number stay parameters, because the form's own checks work on them and a later case may want a different value.

The new test fills the form, then first asserts that the box text is not `box_select`. This pins the precondition: if the box were ticked by default, the rest of the test would be meaningless, and this assertion would say so directly. It then taps the bottom button and settles. I do not know the exact toast the form shows for an unticked agreement, and inventing one would make the test wrong rather than sharper. So the refusal is checked by what must not happen. The latest toast must not be "申请成功", and `server.readState().getAsJsonObject("anchors").get("7")` must be null, the same way `formChecksItsItemsInOrder` shows that a refused submit never reached the server. `assertNotEquals` is null-safe, so it still passes if no toast was shown at all. It needs a new static import from `org.junit.Assert`.

Settling after the refused tap matters. If the form wrongly sent the request, the reply would probably arrive asynchronously, just as the success path needs `waitForToast`. Without a settle, the null check could pass only because the request had not landed yet. With it, a stray request most likely has time to reach the server's state, so the absence of the "7" entry means something.

The second half of the test makes the refusal specific. On the same form instance, with the same uploads, it taps `anchor_ap_agree_box_rela` and asserts that the box now shows `box_select`. It submits again, waits for "申请成功", and reads anchors "7" with `checkstatus` "1". If the first submit had been refused for some other reason, such as an upload reply that had not been applied, this second submit would fail too. Because only the tick changed between the two taps, the pair shows that the agreement alone made the difference.

Take the example the test uses: name "张三", ID "110101199003077777", three uploads, box unticked. Today no test runs this. Under the new test, the first tap must leave anchors without "7" and no success toast. After the tick, the second tap must produce "申请成功" and an anchors "7" record with checkstatus "1". For contrast, if the form ignored the box, the first tap would produce the success toast and the "7" entry, and the new test would fail at the second `assertNotEquals` or at `assertNull`.

The helper relies on the server starting each test with no uploads, so that the third photo is saved as `uploads/3.jpg`. This is probably the case, since the setup logs in and builds the activities fresh per test and the success test already depends on that numbering. I do not assert anything about the DCIM/userId folder in the refused case. Whether the form clears it before or after a refusal is not something these lines establish, and the success test already covers the folder being emptied once an application is sent. I also leave the result pop-up alone in the new test, since the success test already exercises its back button and result code 100.

None of the existing checks are loosened. The success test loses only duplicated setup lines that move into the helper. Its comment about waiting for the last upload's reply moves with them, reworded so it no longer mentions the submit that now happens in the caller.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,20 +65,28 @@
         pickFromAlbum(form, photo(name, width, height));
     }
 
-    /** Name, ID number, three uploaded photos (a smaller one too) and the agreement make an application. */
-    @Test
-    public void applicationWithThreeUploadedPhotosIsSubmitted() throws Exception {
-        ((EditText) form.findViewById(R.id.anchor_ap_name_et)).setText("张三");
-        ((EditText) form.findViewById(R.id.anchor_ap_id_et)).setText("110101199003077777");
-        // Two 4000x3000 photos and one 2000x1500 photo, so uploads of both sizes are exercised.
+    /**
+     * Enters the given name and ID number and chooses the three photos the form asks for: two
+     * 4000x3000 ID photos and one 2000x1500 photo, so uploads of both sizes are exercised.
+     * Returns once the third upload has been saved and its reply has reached the form.
+     */
+    private void fillForm(String name, String idNumber) throws Exception {
+        ((EditText) form.findViewById(R.id.anchor_ap_name_et)).setText(name);
+        ((EditText) form.findViewById(R.id.anchor_ap_id_et)).setText(idNumber);
         choosePhoto(R.id.anchor_ap_id_icon_positive, "front.jpg", 4000, 3000);
         choosePhoto(R.id.anchor_ap_id_icon_negative, "back.jpg", 4000, 3000);
         choosePhoto(R.id.anchor_ap_hand_id, "hand.jpg", 2000, 1500);
         // The third upload is saved as uploads/3.jpg next to the state file. Waiting for it, then
-        // settling, lets the last upload's reply reach the form before the submit.
+        // settling, lets the last upload's reply reach the form.
         waitFor(() -> server.stateFile().resolveSibling("uploads/3.jpg").toFile().exists());
         settle();
         Host.draw(form);
+    }
+
+    /** Name, ID number, three uploaded photos (a smaller one too) and the agreement make an application. */
+    @Test
+    public void applicationWithThreeUploadedPhotosIsSubmitted() throws Exception {
+        fillForm("张三", "110101199003077777");
         // The tap on the agreement row must turn the box's text into the box_select string before
         // the bottom button submits.
         form.findViewById(R.id.anchor_ap_agree_box_rela).performClick();
@@ -103,6 +112,27 @@
         shadowOf(apply).receiveResult(form.getIntent(), 100, null);
         assertEquals(100, shadowOf(apply).getResultCode());
         assertTrue(apply.isFinishing());
+    }
+
+    /** A fully filled-in form is refused until the agreement is ticked, then goes through. */
+    @Test
+    public void applicationWaitsForTheAgreement() throws Exception {
+        fillForm("张三", "110101199003077777");
+        // The agreement row has not been tapped, so the box must not yet show the box_select string.
+        assertNotEquals(form.getString(R.string.box_select), text(form, R.id.anchor_ap_agree_box));
+        form.findViewById(R.id.anchor_ap_bottom_rela).performClick();
+        settle();
+        // The refused submit must neither report success nor leave a "7" entry under anchors.
+        assertNotEquals("申请成功", ShadowToast.getTextOfLatestToast());
+        assertNull(server.readState().getAsJsonObject("anchors").get("7"));
+
+        // Ticking the agreement is then the only change needed for the same form to be accepted.
+        form.findViewById(R.id.anchor_ap_agree_box_rela).performClick();
+        assertEquals(form.getString(R.string.box_select), text(form, R.id.anchor_ap_agree_box));
+        form.findViewById(R.id.anchor_ap_bottom_rela).performClick();
+        waitForToast("申请成功");
+        JsonObject anchor = server.readState().getAsJsonObject("anchors").getAsJsonObject("7");
+        assertEquals("1", anchor.get("checkstatus").getAsString());
     }
 
     /** The form names the first missing item, in the order of the form. */
